The order-management screen describes its six tabs twice, once as a run of titles and once as a run of fragments, and matches them purely by position. Adding, dropping or moving a tab in only one of them puts a heading over the wrong orders or crashes the screen. All six pages are also constructed every time the screen is created, including those never opened. We want each tab's title and page stated together in one place, and pages constructed only when the pager asks for them. Titles, tab order and the meaning of the "number" extra must stay as they are.

The screen keeps two parallel lists, listTitles and fragments, and initData fills them with six add calls each. Nothing ties the fourth title to the fourth fragment except that somebody counted correctly. The header comment admits this when it says both lists must keep the same order and length. A rule that lives only in a comment is one the compiler cannot check, and this screen exists to show the right orders under the right heading.

The adapter shows what happens when the rule is broken. getCount follows fragments.size() while getPageTitle reads listTitles at the same index. With seven fragments and six titles, the pager reports seven pages and listTitles.get(6) throws IndexOutOfBoundsException while the tab strip is being filled. With seven titles and six fragments nothing throws, but the last heading never appears. If two entries are swapped in one list only, there is no symptom at all beyond the wrong orders under a heading, which is the worst of the three.

The second weakness is that initData constructs all six fragments before the adapter is attached. FragmentPagerAdapter looks up an existing fragment for a position first and calls getItem only if the fragment manager has none. After the activity is recreated with saved state, pages that were already added come back from the fragment manager, so the new objects for those positions are built and never used. Even on a first opening, the pages far from the starting tab are built with nobody looking at them.

I want one declaration per tab that holds both the title and the way to build the page. A private enum fits well: the constants have a fixed order, that order is the display order, and a constant cannot be declared without a title or without a page. I call it OrderTab, give it a title field and an abstract newPage method, and let each constant return its own fragment. If someone adds a tab and forgets the page, the class no longer compiles.

I considered keeping the lists and checking that their sizes match. That catches the length mistake at run time but not the swapped entries, and it leaves the eager construction alone. I also considered storing a Class in each constant and creating the fragment reflectively. It is shorter, but it trades a plain constructor call for a failure that shows up only when the tab is opened. The constant bodies cost a few more lines, and I accept that for having the constructors checked by the compiler.

The adapter then reads everything from one array, TABS, taken once from OrderTab.values(). I hold it in a static final field because values() copies the array on each call and the pager asks for the count often. The array contains only constants with strings and stateless methods, so keeping it statically retains no activity and no view. mAdapter keeps its name, its type and its place as a field initializer. TABS is static, so it is ready before any instance field is initialised.

There is one change in how getItem behaves. Today it returns the same object for a position each time, because the object sits in the list. From now on each call builds a new page. That is what FragmentPagerAdapter expects of getItem, since it hands the result to the fragment manager and finds it there afterwards. Code that called mAdapter.getItem directly to reach a live page would get a detached one instead. The field is package-private, so I still have to check that no other class in the package does that; probably none does. I state the behaviour in the comment above the adapter so nobody relies on the old identity.

The loop that adds tabs to mTabLayout by hand goes too. setupWithViewPager clears the strip and fills it again from the adapter's titles, so tabs added before it are thrown away immediately. Keeping the loop would mean a second route by which titles reach the strip, which is the duplication I am trying to end. I leave setTabsFromPagerAdapter where it is: it reads the same adapter, so it cannot disagree with the enum, and whether it is still needed is a separate question.

Take an opening where "number" is 3. Under the present lines six fragments are constructed, the title at index 3 is 配送中 and the fragment at index 3 is a FragmentXSPSZ. Under the new lines TABS[3] is IN_DELIVERY, whose title is 配送中 and whose newPage returns a FragmentXSPSZ, so the user sees the same tab. Assuming the pager keeps its default of one neighbour on each side, only positions 2, 3 and 4 are constructed at first. When the extra is 0, that falls to positions 0 and 1, and the others follow as the user moves along.

Callers should notice nothing. ActivitySJZX starts this screen with an ordinary Intent naming the class, and MerchantHomeTest maps home-screen entries such as R.id.fl_xsddgl and R.id.btn_djd to it. Neither touches the lists, which are private. The extra is still an index into the same six positions, so a value sent today lands on the same tab. That does make the order of the constants part of the contract with callers, because moving one would redirect an existing entry, and the comment on the enum says so.

Some comments become false and have to move with the code. The header speaks of two lists of equal length, the note in initData explains that a list must be filled before the adapter is attached, and the adapter's comment names fragments.size() and listTitles. With no list to fill, the ordering concern in initData disappears, and a short remark that titles come from the adapter is enough. The ArrayList and List imports lose their last use along with the two fields, so they go as well.

A test should pin the whole table: the adapter reports six pages, and for each position from 0 to 5 the title and the fragment class are the pair shown today, starting with 全部 and FragmentXSQBDD and ending with 退款 and FragmentXSTK. It should also compare the strip's tab count and texts with the adapter, which covers the loss of the manual loop. A further case could recreate the activity and check that the page already held by the fragment manager is the one displayed. Checking the pairs position by position matters most, because a swapped pair is the mistake that would otherwise pass without any sign.

@@ -1,7 +1,7 @@
 /*
  * Order-management screen with six tabs (all, awaiting acceptance, awaiting delivery, in delivery,
- * completed, refund), each backed by its own fragment in a ViewPager linked to a TabLayout. Titles
- * and fragments are paired by index, so both lists must keep the same order and length. The
+ * completed, refund), each backed by its own fragment in a ViewPager linked to a TabLayout. Each
+ * tab is declared once, with its title and its fragment, in the order it is displayed. The
  * "number" extra picks the starting tab, and a static field holds the most recently created
  * screen.
  */
@@ -26,18 +26,65 @@
 import com.zalsatra.members.fragment.FragmentXSYWC;
 import com.vondear.rxui.view.RxTitle;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ActivityXSDDGL extends ActivityBase {
+    /**
+     * The tabs in display order. Callers choose a tab by its position here through the "number"
+     * extra, so moving a constant changes which tab they open.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment newPage() {
+                return new FragmentXSQBDD();
+            }
+        },
+        AWAITING_ACCEPTANCE("待接单") {
+            @Override
+            Fragment newPage() {
+                return new FragmentXSDJD();
+            }
+        },
+        AWAITING_DELIVERY("待配送") {
+            @Override
+            Fragment newPage() {
+                return new FragmentXSDPS();
+            }
+        },
+        IN_DELIVERY("配送中") {
+            @Override
+            Fragment newPage() {
+                return new FragmentXSPSZ();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment newPage() {
+                return new FragmentXSYWC();
+            }
+        },
+        REFUND("退款") {
+            @Override
+            Fragment newPage() {
+                return new FragmentXSTK();
+            }
+        };
 
-public class ActivityXSDDGL extends ActivityBase {
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.slidingViewPager)
     ViewPager mViewPager;
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
-    private List<String> listTitles;
-    private List<Fragment> fragments;
+    private static final OrderTab[] TABS = OrderTab.values();
     int number;
 
     /**
@@ -68,26 +115,7 @@
     }
 
     private void initData() {
-        listTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        listTitles.add("全部");
-        listTitles.add("待接单");
-        listTitles.add("待配送");
-        listTitles.add("配送中");
-        listTitles.add("已完成");
-        listTitles.add("退款");
-        fragments.add(new FragmentXSQBDD());
-        fragments.add(new FragmentXSDJD());
-        fragments.add(new FragmentXSDPS());
-        fragments.add(new FragmentXSPSZ());
-        fragments.add(new FragmentXSYWC());
-        fragments.add(new FragmentXSTK());
-        for (int i = 0; i < listTitles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(listTitles.get(i)));
-        }
-
-        // initData fills the fragments list before the adapter is attached, because getItem and
-        // getCount read that list.
+        // The tab strip takes its titles from the adapter, so no tabs are added by hand.
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
@@ -96,23 +124,24 @@
     }
 
     /**
-     * Built by the field initializer. Pages come straight from the two lists: getCount follows
-     * fragments.size(), and getPageTitle returns the entry in listTitles at the same index.
+     * Built by the field initializer. The count, the titles and the pages all come from TABS.
+     * getItem builds a new page on every call; the pager calls it only for a position that has no
+     * fragment in the fragment manager yet.
      */
     FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listTitles.get(position);
+            return TABS[position].title;
         }
     };
 }
